The context menus built by the shared action helper can only show one flat list of actions. Views with many entries, such as the airport views and the weather details view, cannot split related actions into visual groups. A caller that tries to mark a group boundary with a null entry gets a NullPointerException while the menu is being registered. Callers should be able to mark group boundaries in the action list they already pass and get a separator there. The menu must never show empty groups or stray separators, and lists without markers must keep working as they do today.

Today `createAndRegisterContextMenu` takes a `Collection<Action>` and uses it in two places. At registration time it loops over the collection and activates a handler for every action that has an action definition id. Each time the menu is about to show, the listener calls `fillContextMenu`. That method adds every action in order and then appends the "additions" separator. There is no way to say where one group of actions ends and the next begins. Every view gets one undivided block of items above whatever other contributions the workbench merges in.

The most natural way for a caller to mark a boundary is a null entry in the list it already builds. The callers build their lists with `Arrays.asList` or pass an existing collection, and both accept nulls. Under the present lines a null is fatal. The registration loop calls `action.getActionDefinitionId()` on the null, so `createAndRegisterContextMenu` throws a NullPointerException before it returns the manager. For example, a list of A, null, B fails during view creation today, and the manager is never returned to the caller.

I also considered an overload that takes a list of groups, something like a collection of collections. That would mean a third signature beside the two existing ones, and callers would have to restructure their lists. I considered accepting `IContributionItem` entries so callers could pass `Separator` objects themselves. That widens the element type, which breaks the `Collection<Action>` callers hand in and the `new ActionHandler(action)` call, which needs an `IAction`. A null marker keeps both public signatures exactly as they are. It also keeps the handler loop typed to `Action` and needs no new import, because `Separator` is already imported.

I need to change two things. In the handler activation loop, a null entry must simply be skipped. It has no definition id, so there is nothing to bind. In `fillContextMenu`, a null entry must turn into a separator. I do not want to emit the separator directly when the null is seen. A null at the very start would put a separator above the first item. Two nulls in a row would produce an empty group. A null at the end would sit right before the "additions" separator, creating a double line. So I track a pending separator. A null only sets the flag if at least one action has already been added. The separator is actually added only when the next real action arrives. Leading, repeated and trailing nulls therefore collapse to nothing, and the "additions" separator still comes last, exactly as now.

Here are two worked inputs. A list of A, null, B currently throws at registration. Under the new lines it registers handlers for A and B only, if they have ids. When the menu shows, it fills A, a separator, B, then the "additions" separator. A list of null, A, null, null, B, null currently throws as well. Under the new lines the leading null does nothing because nothing has been added yet. The two middle nulls set the same flag twice and yield one separator before B. The trailing null leaves the flag set with no action after it, so nothing is emitted. The result is A, separator, B, "additions". A list without nulls, such as A, B, never touches the flag, so it still yields A, B, "additions" with the same handlers activated as today.

The separators I add carry no group name, which is what the no-argument `Separator` constructor gives. Only the existing "additions" separator keeps its id, so contributions merged through `registerContextMenu` still land where they did. Because the manager is emptied before every showing, fresh separators are created each time, while the same actions are added again. Nothing accumulates across showings.

Neither overload changes its signature. The javadoc of both overloads should mention the null convention so that callers discover it. The comment above the "additions" separator still holds and stays as it is. `addMenuToControl` is not involved at all.

A test should pin down the collapsing rules directly. One case should feed a mock `IMenuManager` the list null, A, null, null, B, null and assert the exact sequence of added items: A, one unnamed separator, B, then a separator with id "additions". A second case should check that a list without nulls produces exactly the actions followed by "additions", unchanged from today. A third should check that registering with a null entry no longer throws and activates handlers only for the non-null actions that have a definition id.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Sets the menu on the control only, not on its children.
+	 * A null entry in actions marks a group boundary and is shown as a separator.
 	 */
 	public static MenuManager createAndRegisterContextMenu(final Control control, IWorkbenchPartSite site, final Collection<Action> actions) {
 		return createAndRegisterContextMenu(control, site, actions, false);
@@ -27,6 +28,8 @@
 	 * Creates a context menu holding the given actions and registers it with the site.
 	 * If addToChildren is true and the control is a Composite, the menu is also set on
 	 * every child control, recursively.
+	 * A null entry in actions marks a group boundary and is shown as a separator between the
+	 * actions before and after it; leading, trailing and repeated nulls add no separator.
 	 */
 	public static MenuManager createAndRegisterContextMenu(final Control control, IWorkbenchPartSite site, final Collection<Action> actions, boolean addToChildren) {
 		final MenuManager menuMgr = new MenuManager("#PopupMenu");
@@ -49,7 +52,8 @@
 		// the part is active.
 		IHandlerService handlers = site.getService(IHandlerService.class);
 		for (Action action : actions) {
-			if (action.getActionDefinitionId() != null) {
+			// Null entries only mark group boundaries and have nothing to bind.
+			if (action != null && action.getActionDefinitionId() != null) {
 				handlers.activateHandler(action.getActionDefinitionId(), new ActionHandler(action));
 			}
 		}
@@ -80,8 +84,21 @@
 
 	private static void fillContextMenu(IMenuManager manager, Collection<Action> actions) {
 		
+		// A null entry marks a group boundary. The separator is only added once another action
+		// follows, so nulls at the start or end, or in a row, never produce empty groups.
+		boolean pendingSeparator = false;
+		boolean anyAdded = false;
 		for (Action action : actions) {
+			if (action == null) {
+				pendingSeparator = anyAdded;
+				continue;
+			}
+			if (pendingSeparator) {
+				manager.add(new Separator());
+				pendingSeparator = false;
+			}
 			manager.add(action);
+			anyAdded = true;
 		}
 
 		// The "additions" separator lets other contributions, such as those from
